Tray's section lookups repeat the same work in several forms. The section index of a label is computed by one hand-written loop, the first position of a section by another, and the section key set is turned into an array twice per call. When deciding whether an item shows a header, the tray also converts a label to an index and straight back to a label.

This logic should live in one place. The public position and section lookups must keep returning exactly what they return today, and header visibility must not change.

Today the tray answers two related questions. The first is which section a position belongs to. The second is where a section's first item sits. getSectionForPosition reads the label of the feature at the given position. It then walks mapping.keySet() with a manual counter until a key equals that label, and returns -1 if none does. getPositionForSection does the opposite. It calls mapping.keySet().toArray() once to check the bound and a second time to pick the label. It then scans listFeatures up to itemCount for the first entry with that label, tracking the answer in a returnValue variable that two return statements share. createItemTray chains the two calls: label to section index, then section index back to a label, then to the first position.

The cause is that nothing names the two basic operations underneath. One gives the ordered list of section labels. The other gives the first position of a given label. Each public method rebuilds them inline. createItemTray only knows the label, yet it has to detour through a section index it never uses except to turn it back into the same label.

I plan to add two private helpers. getSectionLabels returns the mapping keys as a String array in key order. getFirstPositionForLabel scans listFeatures from 0 up to itemCount and returns the first index whose section label equals the argument, or -1. getPositionForSection then becomes a bounds check plus one helper call. getSectionForPosition becomes an indexed loop over the label array. createItemTray asks for the first position of its own label directly.

I keep the helpers private and leave both public methods with their names and signatures. Their results must stay the same, since subclasses or callers may rely on them. The activity that hosts the tray only sets the callback and calls setSelectedItem(0), so nothing there is affected. I also considered keeping the round trip in createItemTray for symmetry. But the round trip is the awkward part: mapping keys are unique and every feature's label comes from those keys, so the index step adds nothing. Caching the label array in a field would be a different concern and would add state that has to be kept in sync with mapping. Building it on demand is enough.

I need care with equality direction and exceptions so behaviour does not drift. The old getSectionForPosition compared with section.equals(s), and the old first-position scan compared with sect.equals(s), where sect is the feature's label. Both keep that receiver in the new code. So a null label fails the same way it does now, rather than silently matching. In getPositionForSection the old code indexed an Object[] produced by toArray(). For a negative section that throws ArrayIndexOutOfBoundsException. Indexing the String[] from toArray(new String[0]) throws the same exception type, whereas switching to a List would have changed it. An index at or past the number of sections still returns -1 without touching listFeatures.

For a worked example, take sections "Library" holding items a and b, and "Tools" holding c, so listFeatures is Library, Library, Tools at positions 0 to 2. For position 2, the present code has getSectionForPosition(2) return 1. Then getPositionForSection(1) builds the key array twice, picks "Tools" and finds it first at 2, which matches the position, so the header shows. Under the new lines, getFirstPositionForLabel("Tools") returns 2 directly and the header shows. For position 1, both versions find "Library" first at 0, which is not 1, so the header is hidden. getPositionForSection(5) returns -1 before and after, and getSectionForPosition(2) returns 1 before and after.

The empty-label rule in createItemTray stays as it is. A section whose label is "" never shows a header even for its first item, because the second condition is unchanged. I update the comment above that check to say we look up the first position of the feature's own section. The old comment about "current position section" would no longer describe a step that exists. The remark in getPositionForSection about relying on key order matching listFeatures order still holds and stays. The init comment that listFeatures and itemCount must exist before addElements also remains accurate, because getFirstPositionForLabel reads both while items are created.

The helper still stops at itemCount rather than listFeatures.size(). That keeps the loop bound identical to the old scan. itemCount is set once from the list size just before items are added, so the two agree anyway.

A test should pin down the public lookups against a fixed mapping. It should check getPositionForSection for each valid index, for an index equal to the section count (expecting -1), and that a negative index still throws. It should check getSectionForPosition for positions at the start, middle and end of sections. It should also check header visibility: shown on the first item of each labelled section, hidden on later items, and hidden on an empty-labelled section. Running these against the present code first and then the new code would show whether anything observable changed.

No other part of the class needs to follow along. populate, getFeatures and the selection history do not touch these lookups, and the OnTrayItemSelected contract is untouched.

@@ -128,11 +128,8 @@
             }
         });
 
-        // gets current position section
-        int section = getSectionForPosition(position);
-
-        // gets first item position of this section
-        int positionForSection = getPositionForSection(section);
+        // gets first item position of this feature's own section
+        int positionForSection = getFirstPositionForLabel(itemFeaturePair.second);
 
         // if current position is its section first element and
         // if current feature's section label is valid then
@@ -154,24 +151,14 @@
      */
     public int getPositionForSection(int section) {
         // Returns -1 when the section index is past the last section or no feature belongs to it.
-        int returnValue = -1;
         // Relies on mapping key order matching listFeatures order, which LinkedHashMap and
         // getFeatures keep.
-        if (section < mapping.keySet().toArray().length) {
-            String s = (String) mapping.keySet().toArray()[section];
-
-            for (int i = 0 ; i < itemCount ; i++) {
-                String sect = listFeatures.get(i).second;
-                if (sect.equals(s)) {
-                    returnValue = i;
-                    break;
-                }
-            }
-
-            return returnValue;
-        }
-
-        return returnValue;
+        String[] labels = getSectionLabels();
+        if (section < labels.length) {
+            return getFirstPositionForLabel(labels[section]);
+        }
+
+        return -1;
     }
 
     /**
@@ -181,16 +168,14 @@
      * @return index of the item's section, or -1 if none
      */
     public int getSectionForPosition(int position) {
-        int count = 0;
         // Throws if position is outside listFeatures.
         String section = listFeatures.get(position).second;
-
-        for (String s : mapping.keySet()) {
-            if (section.equals(s)) {
+        String[] labels = getSectionLabels();
+
+        for (int count = 0; count < labels.length; count++) {
+            if (section.equals(labels[count])) {
                 return count;
             }
-
-            count++;
         }
 
         return -1;
@@ -233,6 +218,31 @@
         }
 
         return position;
+    }
+
+    /**
+     * Section labels in mapping key order, which is the order sections appear in listFeatures.
+     *
+     * @return the section labels
+     */
+    private String[] getSectionLabels() {
+        return mapping.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Searches listFeatures for the first feature belonging to the given section.
+     *
+     * @param label section label to look for
+     * @return position of the first feature whose section label equals the given one, or -1 if none
+     */
+    private int getFirstPositionForLabel(String label) {
+        for (int i = 0 ; i < itemCount ; i++) {
+            if (listFeatures.get(i).second.equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void unsetPrevSelectedItem() {}
